The constant-list parser checks every line but keeps nothing. getModelObject always returns null, so a caller that wants the constants must parse the stream a second time. Each constant should be kept with its numeric value, its attributes and its line number. A successful parse should make them available in file order, without the closing "++++" record. A failed parse should leave no result. The leading number should also have to be a real number: a bare sign, a lone point or a comma as sign passes today. Lines like that should fail with the existing value-format message.

At present, parse works line by line on each trimmed, non-blank line until the closing record. Three patterns, p1, p2 and p3, try to match the line as a decimal, an exponent or an integer followed by whitespace. The first one that matches gives its group(1), which is everything after the number. That tail is cut down to the text between the first pair of quotes and handed to ParsersUtils.parseAttributes. The ModRecord that comes back is looked at only to see whether its single attribute is "++++". Then the local variable is dropped. getModelObject returns a hard-coded null. The parser is a validator and nothing more, even though the method that hands out a parsed model already exists on it.

The number in front of each record is also thrown away, and nobody checks that it is a number at all. The sign class is written [\+,\-], so a comma counts as a sign. The digit runs use * rather than +. So p3 matches "+ 'A'", p1 matches ". 'A'", p3 also matches ",5 'A'", and p2 matches "1.0E+ 'A'". Every one of these lines passes validation today. Once the value is stored, it has to mean something, so these lines must be rejected.

I will not loosen or rewrite the three patterns. Changing them would change which line shapes reach the quote check, and other messages depend on that. I would rather keep them exactly as they are and get the number text from the match. Each matcher's group(1) starts right after the whitespace that follows the number. So line.substring(0, mv.start(1)).trim() is precisely the number. Here mv is whichever of m1, m2 or m3 matched, in the same order of preference as today. Double.parseDouble then either reads the text or throws NumberFormatException. I turn that exception into the same ParseException("Неверный формат значения константы", lineNum, line) that a line matching no pattern already gets. I parse before line is overwritten with the tail, so the error carries the whole trimmed line, just as the no-match error does. Because the final branch becomes a plain else that picks m3, the old else-if on m3.matches() goes away. It could never be false there, since the throw above already rules that case out.

Here are two examples. For "1.0E+5 'A'", p1 fails because 'E' follows the digits where whitespace is required. p2 matches, so the value text is "1.0E+5", the value is 100000.0, and the attributes are "A". Today the same line passes with no value kept. For ". 'A'", p1 matches with an empty integer part and an empty fraction. Today the line is accepted. Afterwards, parseDouble(".") throws, and the parse fails with the value-format message and that line's number. Likewise ",5 'A'" and "+ 'A'" now fail. Ordinary lines such as "1.5 'A B'", "-3 'A'", ".5 'A'" and "5. 'A'" all still pass and give 1.5, -3.0, 0.5 and 5.0.

For the model I add a small public static nested class, VrpConstant, inside the parser. It holds the double value, the ModRecord and the line number. I keep it nested because no model class for these constants is known to exist in the model package, and this parser is the only place that makes them. The line number costs nothing to keep. It lets a later consumer report a problem against the source file in the same terms as ParseException. The ModRecord is stored as returned by parseAttributes, so no knowledge of its inside is needed here beyond the getAttrs() call the file already makes.

The closing record is a terminator, not a constant. So only records that do not close the list are added, in an else branch next to the isFinished = true branch. Lines after the closing record are already skipped by the !isFinished condition, so they never reach the list, and lineNum keeps counting them as before.

Storing the result needs care so that a failed parse leaves nothing behind. At the start of parse, the field constants is set to null and a local ArrayList collects the entries. The field gets the list only after the whole try/catch completes normally. That covers a missing closing record, every ParseException thrown inside the loop, and an IOException from reading or from reader.close() in the finally block. Any of these leaves the method before the assignment, so constants stays null. The list is wrapped with Collections.unmodifiableList so that a caller cannot change the result behind the parser's back. The parser itself is probably shared through ParsersFactory as vrpSingle, so the reset at the start matters. Without it, a failed second parse would still show the first file's constants.

getModelObject keeps its Object return type, so the Parser interface and the factory's construction with new VrpFileParser() are untouched. Its result changes from always null to the list after a successful parse, which is the point of this work. I add a short doc comment saying what the object is, because callers have to cast it. The header comment claims that the parse stores no result. That claim becomes false, so I rewrite it to describe what is kept, that the number must read as a double, and that a failed parse leaves getModelObject returning null. The three new imports are ArrayList, Collections and List from java.util.

A test should parse a stream like "1.5 'A B'", "-3 'C'", "0 '++++'", "7 'ignored'". It should check that getModelObject gives two entries, with values 1.5 and -3.0 and line numbers 1 and 2, and that the closing record and the trailing line are absent. It should check that ". 'A'" and ",5 'A'" now raise the value-format ParseException with line number 1. It should also check that after a successful parse, parsing a stream without "++++" on the same instance throws and then leaves getModelObject returning null. One more case: a blank line before a record should still be counted, so the stored line number reflects it.

@@ -2,8 +2,11 @@
  * Validates a stream of constant lines: each non-blank line needs a leading number and a quoted
  * attribute list, which ParsersUtils.parseAttributes then checks. A record whose only attribute is
  * "++++" closes the list, and later lines are skipped but still counted. A stream without that
- * record fails. Errors become a ParseException with the line number and text, and the parse stores
- * no result.
+ * record fails. Each record before the closing one is kept with its leading number, read as a
+ * double, its attributes and its line number; getModelObject returns them as a read-only list in
+ * file order. A leading number that is not a readable double fails like any malformed value.
+ * Errors become a ParseException with the line number and text, and leave getModelObject
+ * returning null.
  */
 package ru.zenvifen.bionet.parsers;
 
@@ -11,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,11 +24,41 @@
 
 public class VrpFileParser implements Parser {
 
+	/** Константа из списка: числовое значение, атрибуты и номер строки. */
+	public static class VrpConstant {
+		private final double value;
+		private final ModRecord record;
+		private final int lineNum;
+
+		public VrpConstant(double value, ModRecord record, int lineNum) {
+			this.value = value;
+			this.record = record;
+			this.lineNum = lineNum;
+		}
+
+		public double getValue() {
+			return value;
+		}
+
+		public ModRecord getRecord() {
+			return record;
+		}
+
+		public int getLineNum() {
+			return lineNum;
+		}
+	}
+
+	private List<VrpConstant> constants;
+
 	public void parse(InputStream is) throws ParseException {
 		String line;
 		int lineNum = 1;
 		boolean isFinished = false; 
 		ModRecord modRecord; 
+		List<VrpConstant> parsed = new ArrayList<VrpConstant>();
+		//результат предыдущего разбора сбрасывается
+		constants = null;
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 			try {
@@ -44,13 +80,25 @@
 						if(!m1.matches() && !m2.matches() && !m3.matches()) {						
 							throw new ParseException("Неверный формат значения константы", lineNum, line);
 						}
-						//отбрасываем числовое значение
+						//выделяем числовое значение и отбрасываем его
+						Matcher mv;
 						if(m1.matches()) 
-							line = m1.group(1).trim();
+							mv = m1;
 						else if(m2.matches())
-							line = m2.group(1).trim();
-						else if(m3.matches())
-							line = m3.group(1).trim();
+							mv = m2;
+						else
+							mv = m3;
+						// The patterns also admit a bare sign, a lone point, a comma in place of
+						// the sign or an empty exponent ("+ 'A'", ". 'A'", ",5 'A'", "1.0E+ 'A'");
+						// none of these is a number, so such lines are rejected here.
+						String valueText = line.substring(0, mv.start(1)).trim();
+						double value;
+						try {
+							value = Double.parseDouble(valueText);
+						} catch (NumberFormatException nfe) {
+							throw new ParseException("Неверный формат значения константы", lineNum, line);
+						}
+						line = mv.group(1).trim();
 						//выделяем список атрибутов, заключённый в '
 						Pattern p = Pattern.compile("'([^']*)'.*");
 						Matcher m = p.matcher(line);
@@ -68,6 +116,8 @@
 							if(modRecord.getAttrs().size() == 1 && 
 									modRecord.getAttrs().containsValue("++++")) { 
 								isFinished = true;
+							} else {
+								parsed.add(new VrpConstant(value, modRecord, lineNum));
 							}
 						} catch (ru.zenvifen.bionet.parsers.ParseException pe) {
 							// Rethrown so the message gains the line number; line here holds the
@@ -88,9 +138,16 @@
 			e.printStackTrace();
 			throw new ParseException(e.getMessage());
 		}
+		//список сохраняется только после успешного разбора
+		constants = Collections.unmodifiableList(parsed);
 	}
 
+	/**
+	 * Returns the constants of the last successful parse as a read-only List of VrpConstant in
+	 * file order, without the closing record, or null if no parse has succeeded yet or the last
+	 * one failed.
+	 */
 	public Object getModelObject() {
-		return null;
+		return constants;
 	}
 }
